The streak info screen loads the best streak, the current streak and its button state once, when its view model is created. If the stored daily rows change while the screen stays open, or a streak load fails, the screen keeps the old values until the model is built anew.

Please let the screen ask for fresh streak data through a `refreshStreak()` call on the view model. It should bring both counts and the button up to date, must not pile up duplicate loads when called repeatedly, and must not replace a correct button because the daily list could not be read. What happens on creation stays as it is.

Everything this model knows about the streak is fetched in its init block. The best streak and the current streak each go through an execute call on the IO dispatcher, and right after that the daily list is read from the local database to choose between the start-streak text and the network call status path. None of that sits in a function of its own, so there is no way to run it a second time. A streak load that ends in failure is handed to its reducer once and is never tried again during the life of the model.

The button shows the gap most clearly. Suppose the model is created with no stored daily rows and the eligibility flag set. The list is empty, so SetStartStreakButtonTextReducer runs. If one daily row is then stored while the same model is alive, the present code does nothing with it, because the list was a local variable of init. With the new call, refreshStreak reads one row, the list is no longer empty, and SetNetworkCallStatusReducer is applied instead, which is what a freshly created model would choose for the same data.

I want creation and refresh to share the same code, so the two cannot drift apart. The two count loads become one private function, the read of the daily rows another, and the choice of the button a third. Init calls them in the order it uses today: the name card load, the best streak, the current streak, the daily list, the button, and finally CommonUtils.setWidgetEnabled. The widget call stays in init alone, since it has nothing to do with how fresh the streak data is.

I leave the chat name card out of the refresh. It is not streak data, and its action receives the whole view model, so running it again probably reaches further than a caller asking for new counts expects. The alternative would be to repeat the entire init block, which is shorter to describe, but it would also drag the widget call and the card along every time. The narrower scope matches the name of the call and is easy to widen later if the card turns out to need it.

Repeated calls need some care. The loads run independently and their order of arrival is not fixed, so two overlapping loads of the same count could finish in the wrong order and leave the older number in state. Execute returns a Job, so I keep the jobs of the two count loads and start new ones only when none of them is active. Init stores its jobs in the same place, which means a refresh that arrives while the first loads are still running does not double them. The property has to be declared above init, because Kotlin runs initialisers from top to bottom, and an empty list assigned afterwards would wipe out what init has just stored.

I considered cancelling the running jobs and starting over. That would favour the newest request, but cancellation in coroutines is cooperative, and an action that blocks could still come to its end and hand over a late result. Leaving the running loads alone is simpler and never has two loads of one count in flight. The price is that a refresh made during a load gets that load's answer, and that one slow count also holds back the other. I accept this, and the comment on the function says that running loads are left to finish.

The button is not held back by that check. Reading the daily list is a local step, so refreshStreak does it on every call, even when the counts are still loading. It runs on the calling thread, just as the read in init runs on the thread that builds the model. I mention this in the function's comment, because a caller might otherwise assume that the whole refresh happens in the background.

A failed read needs different treatment in the two situations. Today a null database, a null dao or a thrown exception all leave the list empty, and an empty list with the flag set leads to the start-streak text. On creation I keep precisely that, since there is no earlier button to protect. On a refresh it would be harmful: a model that has read one row and taken the network path would flip to the start text just because a later read threw. So the read now returns null when it gets no answer and a list, possibly empty, when it does. Init turns null into an empty list, while refreshStreak leaves the button alone. The exception is still logged as before.

For existing callers nothing moves. The fragment passes its arguments through setMyArgs and takes its tabs from getFragments, and neither is affected. The fragment does not yet call refreshStreak, so the screen gains nothing until it is wired in, probably when the screen comes back to the front. One visible effect to expect then is that execute first hands each reducer a loading result, so the counts may briefly show whatever those reducers make of loading. That still has to be checked in the reducers.

Tests should pin down four things. A model created with an empty list and the flag set, followed by a stored row and a refresh, ends on the network call status path. A refresh whose read throws leaves the button state untouched, while the same failure on creation with the flag set still gives the start text. Two refreshes in a row while a count load is suspended start each count action no further time. And a refresh after a failed count load runs that action again and puts the new result into state.

@@ -1,8 +1,9 @@
 /*
  * Drives the streak info screen's state. On creation it starts three background loads for the chat
  * name card, the best streak and the current streak, each folded into state by its own reducer. It
- * then reads the local daily list to choose the button state. Launch arguments are applied later
- * through setMyArgs, and the factory builds the model with an injected API service.
+ * then reads the local daily list to choose the button state. refreshStreak repeats the two streak
+ * loads and that read while the screen stays open. Launch arguments are applied later through
+ * setMyArgs, and the factory builds the model with an injected API service.
  */
 package org.syretec.torlelio.features.streakInfo.streakInfoMain
 
@@ -22,6 +23,7 @@
 import app.streakinfo.SetStartStreakButtonTextReducer
 import app.streakinfo.StreakInfoState
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import logging.AppLogger
 import org.syretec.torlelio.database.base.AppDatabase
 import org.syretec.torlelio.utils.sharePrefUtils.TorleLioAppSharePref
@@ -35,27 +37,59 @@
     val apiCalls: TorleLioApiService
 ) :
     MavericksViewModel<StreakInfoState>(initialState) {
+    // The best and current streak loads started last. Declared above init, which already fills it.
+    private var countLoads: List<Job> = emptyList()
+
     init {
         // Each execute runs its action on the IO dispatcher and calls the reducer with the loading
         // result, then with the success or failure result. The three loads run independently, so
         // the order in which they arrive is not fixed.
         suspend { ChatNameCardVisibilityAction(this)() }.execute(Dispatchers.IO) { SetChatUserNameCardReducer(this, it) }
-        suspend { SetBestStreakCountAction()() }.execute(Dispatchers.IO) { SetBestStreakCountReducer(this, it) }
+        countLoads = loadStreakCounts()
+
+        // There is no earlier button to keep here, so a list that cannot be read counts as empty.
+        showStreakButton(readDailyRows().orEmpty())
+
+        CommonUtils.setWidgetEnabled()
+    }
+
+    /**
+     * Loads the best and current streak again and chooses the button from the daily list as it is
+     * now. Count loads that are still running are left to finish instead of being started twice.
+     * The daily list is read on the calling thread, and a failed read keeps the present button.
+     */
+    fun refreshStreak() {
+        if (countLoads.none { it.isActive }) {
+            countLoads = loadStreakCounts()
+        }
+        readDailyRows()?.let { showStreakButton(it) }
+    }
+
+    private fun loadStreakCounts(): List<Job> = listOf(
+        suspend { SetBestStreakCountAction()() }.execute(Dispatchers.IO) { SetBestStreakCountReducer(this, it) },
         suspend { SetCurrentStreakCountAction()() }.execute(Dispatchers.IO) { SetCurrentStreakCountReducer(this, it) }
+    )
 
-        // Stays empty if the database or its dao is null, or if the read throws, since the error
-        // is only logged.
+    /**
+     * The stored daily rows, or null if the database or its dao is null or the read throws. The
+     * error is only logged.
+     */
+    private fun readDailyRows(): List<Any>? {
         val oldStreakList = ArrayList<Any>()
         try {
             val all = AppDatabase.getInstance()?.daillylistdata()?.getAll()
             if (all != null) {
                 AppLogger.beInfo("all==>>$all")
                 oldStreakList.addAll(all)
+                return oldStreakList
             }
         } catch (e: Exception) {
             AppLogger.beException(e)
         }
+        return null
+    }
 
+    private fun showStreakButton(oldStreakList: List<Any>) {
         // Example: no stored daily rows and the eligibility flag set gives the start-streak button
         // text. Any stored row, or the flag unset, takes the network call status path instead.
         if (oldStreakList.isEmpty() &&
@@ -65,9 +99,6 @@
         } else {
             setState { SetNetworkCallStatusReducer(this) }
         }
-
-        CommonUtils.setWidgetEnabled()
-
     }
 
     /** Keeps the screen's launch arguments in the state. */
